Callers who deal with one quotation as a whole are poorly served by the hire-line entity today. Its only query for a quotation returns the lines in no defined order. Counting a quotation's lines means loading every one of them. Clearing a quotation means removing the lines one at a time. The entity should also offer named queries that list one quotation's lines in a stable order, count them, and delete them in a single statement. Each should take only the quotation parameter. The query and parameter names should be usable without retyping string literals.

Each named query on the entity right now, apart from `Qhire.findAll`, is a plain equality select on a single column. For a quotation the only option is `Qhire.findByQuotation`, "SELECT q FROM Qhire q WHERE q.quotation = :quotation". It has no ORDER BY, so the database may return a quotation's lines in any order, and that order can differ between runs or after rows are updated. A quotation is shown or printed as a list of lines, so an unstable order is a real nuisance. The block has nothing that counts or deletes by quotation either. Answering "how many lines does quotation 7 have" therefore means materialising every matching `Qhire` and taking the list size. Clearing a quotation means finding each line and calling remove on it one by one.

I want three new named queries that work on a whole quotation. One returns the lines in id order. One counts them with COUNT(q). One is a JPQL bulk DELETE run with executeUpdate. All three bind only the quotation parameter, which keeps them in line with the existing rule that the caller binds the parameter named after the column.

I could instead add ORDER BY q.id to the existing `Qhire.findByQuotation`. I would rather leave that query exactly as it is and add a separate ordered one. Existing callers keep the same JPQL they run today, and anyone who wants the order asks for it by name. Deleting in a loop over the finder results would also work, but it issues one statement per row and loads entities only to throw them away.

Named queries are looked up by string, so a typo in a caller fails only at run time. Alongside the new queries I will declare public static final String constants for their names and for the "quotation" parameter name. I will use those constants inside the annotations themselves, which is legal because annotation values accept compile-time constants. Callers can then reference the constants, and a misspelling becomes a compile error. The constants are static, so JPA does not map them as columns and JAXB does not serialise them. I expect the generated metamodel, which declares attributes such as `caseCost` and `pdesc`, to be unaffected for the same reason.

Take quotation 7 with lines whose ids are 9, 3 and 5. Today `Qhire.findByQuotation` with quotation bound to 7 returns those three entities in whatever order the database chooses. A count has to load all three first. Under the new queries, the ordered query returns ids 3, 5, 9. The count query returns 3 as a Long, since JPQL COUNT yields Long, so a caller should use getSingleResult and cast to Long rather than Integer. The delete query's executeUpdate returns 3. For a quotation with no lines, say 8, the list is empty, the count is 0 and the delete affects 0 rows, with no exception in any case.

The bulk delete has one behavioural catch, and I will document it in the comment above the queries. A JPQL DELETE goes straight to the database and bypasses the persistence context. Any `Qhire` instances of that quotation already managed in the current context stay in memory, and nothing updates them to reflect the deletion. The caller should clear or refresh the context afterwards. The `quotation` field is an int, so binding `Integer.valueOf(7)` or an autoboxed 7 both work.

Some comments also become false and need mending. The file header says the named queries each select rows by equality on one column. That no longer holds once there is a count and a delete, so it needs rewording to describe the quotation-wide queries too. The comment in the queries block says the others can match any number of rows. It needs to say that this applies to the finders, that the count returns a single Long, and that the delete is a bulk update. I will also note on the `quotation` field that lines of one quotation share its value, since the new queries group on it.

A test should persist lines for two quotations, with ids deliberately out of insertion order for one of them. It should then check four things. The ordered query returns ascending ids. The count matches. The delete returns the number of rows it affected and leaves the finder empty for that quotation. The other quotation's lines survive untouched. A second case should run all three queries on a quotation with no lines and expect an empty list, 0L and 0.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the qhire table to a JPA entity whose primary key id comes from the database
- * identity column on insert. The named queries each select rows by equality on one column, and the
- * caller binds the parameter of the same name. Bean Validation annotations bound the two strings
- * and require values for the mandatory columns before a write. equals and hashCode rest on id
+ * identity column on insert. Most named queries select rows by equality on one column, and the
+ * caller binds the parameter of the same name. The quotation-wide queries list one quotation's
+ * lines in id order, count them or delete them all, binding only the quotation parameter. Bean
+ * Validation annotations bound the two strings and require values for the mandatory columns
+ * before a write. equals and hashCode rest on id
  * alone, so identity follows the stored row rather than field contents.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -28,8 +30,14 @@
 @XmlRootElement
 @NamedQueries({
     // Callers run these by name and bind the parameter. findById can match at most one row because
-    // id is the primary key, while the others can match any number of rows, including none.
+    // id is the primary key, while the other finders can match any number of rows, including none.
+    // The count query returns a single Long. The delete query is a bulk update run with
+    // executeUpdate; it bypasses the persistence context, so managed Qhire instances of that
+    // quotation go stale and the caller should clear or refresh them afterwards.
     @NamedQuery(name = "Qhire.findAll", query = "SELECT q FROM Qhire q"),
+    @NamedQuery(name = Qhire.FIND_BY_QUOTATION_ORDERED, query = "SELECT q FROM Qhire q WHERE q.quotation = :" + Qhire.PARAM_QUOTATION + " ORDER BY q.id"),
+    @NamedQuery(name = Qhire.COUNT_BY_QUOTATION, query = "SELECT COUNT(q) FROM Qhire q WHERE q.quotation = :" + Qhire.PARAM_QUOTATION),
+    @NamedQuery(name = Qhire.DELETE_BY_QUOTATION, query = "DELETE FROM Qhire q WHERE q.quotation = :" + Qhire.PARAM_QUOTATION),
     @NamedQuery(name = "Qhire.findByQuotation", query = "SELECT q FROM Qhire q WHERE q.quotation = :quotation"),
     @NamedQuery(name = "Qhire.findByPdesc", query = "SELECT q FROM Qhire q WHERE q.pdesc = :pdesc"),
     @NamedQuery(name = "Qhire.findBySubtype", query = "SELECT q FROM Qhire q WHERE q.subtype = :subtype"),
@@ -40,6 +48,13 @@
     @NamedQuery(name = "Qhire.findById", query = "SELECT q FROM Qhire q WHERE q.id = :id")})
 public class Qhire implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the quotation-wide named queries and of the parameter they bind, so callers need
+    // not repeat the string literals.
+    public static final String FIND_BY_QUOTATION_ORDERED = "Qhire.findByQuotationOrderById";
+    public static final String COUNT_BY_QUOTATION = "Qhire.countByQuotation";
+    public static final String DELETE_BY_QUOTATION = "Qhire.deleteByQuotation";
+    public static final String PARAM_QUOTATION = "quotation";
+    // Lines of the same quotation share this value; the quotation-wide queries group on it.
     @Basic(optional = false)
     @NotNull
     @Column(name = "quotation")
